Serializing a live activity response fails with NotSerializableException when one of its own lists, such as one made with subList, is not serializable, even though its elements are. Writing should succeed with the same elements in order; the response may keep an equal copy of such a list afterwards.

writeObject does nothing except call defaultWriteObject, which writes every list by its runtime class. A field typed List says nothing about whether that class is serializable. ArrayList is, but the view returned by ArrayList.subList is not, so a response holding such a view cannot be written although the strings or beans inside are fine. The weak point is the container, and this class is the one that controls how it is written.

I want to swap an unsuitable list for an ArrayList just before the default write. Doing it in writeObject covers a field however it was filled, whereas copying in each setter would cover only values that arrive that way, and would detach lists that never get serialized. Writing extra data by hand would force a matching read and alter the stream layout; keeping defaultWriteObject leaves the layout alone. The class comment says both hooks only apply default handling, so it has to be corrected too.

Take sbomList set to the first two entries of an ArrayList holding "a", "b", "c" through subList(0, 2). At present defaultWriteObject throws NotSerializableException. With the change the field becomes an ArrayList of "a", "b" and the write goes through. If sbomList is a plain ArrayList, the same instance stays in place and is written as today. A null list also stays null; it needs its own check, because null is never an instance of Serializable and would otherwise reach the ArrayList constructor.

One side effect is that, after writing, a replaced list no longer follows the list it was a view of. The check also looks only at the outer type: an unmodifiable wrapper around a subList claims to be Serializable and still fails, and so do elements that are not serializable themselves. A test should round-trip a response with a subList in each of the six lists, comparing elements and order, and confirm that null and ArrayList values are left untouched.

@@ -3,8 +3,8 @@
  * coupons, prizes, background images, share text, a bulletin and display modes. Besides plain
  * getters and setters it derives three values: getImgConfigByType searches the background image
  * list, isEnableComment reads the comment code as a flag, and showStayDialog reads the stay mode.
- * Java serialization goes through readObject and writeObject, which only apply default field
- * handling.
+ * Java serialization goes through readObject and writeObject, which apply default field handling;
+ * writeObject first replaces lists that are not serializable with ArrayList copies.
  */
 package com.jallevio.client.live.bean;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -102,7 +104,22 @@
      * deserialization would go out of step.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
+        // List views such as ArrayList.subList are not serializable and would make the default
+        // write fail, so they are replaced with copies first.
+        backGroundImages = toSerializableList(backGroundImages);
+        iframeUrlList = toSerializableList(iframeUrlList);
+        liveActivityCouponList = toSerializableList(liveActivityCouponList);
+        liveActivityPrizeList = toSerializableList(liveActivityPrizeList);
+        sbomList = toSerializableList(sbomList);
+        showLiveSbomList = toSerializableList(showLiveSbomList);
         outputStream.defaultWriteObject();
+    }
+
+    /**
+     * Returns the same list when it is null or serializable, otherwise an ArrayList copy.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
     }
 
     public String getActivityCode() {
